Report types work as a single choice, but the adapter has no notion of selection. Each caller has to reset every item's isSelected flag itself and then redraw the whole grid. The adapter should let callers pick one item by position, refresh only the cells whose icon changes, and say which item is currently selected.

Today the adapter only reads selection state. bindData picks icon_sex_check or icon_sex_uncheck from data.isSelected, and the comment there says ReportFragment rewrites isSelected for all items before calling notifyDataSetChanged. The single-choice rule therefore lives outside the adapter. Any other screen that reuses it has to repeat the same loop, and every selection rebinds every cell even though at most two icons change.

I want a setSelectedPosition(int) method that walks the items through getItem and sets isSelected to true only at the given index. It calls notifyItemChanged only for items whose flag actually flips. A matching getSelectedPosition() returns the first selected index, or -1 when nothing is selected. I do this in the adapter rather than in the click path. onClick only forwards to mItemClickListener, and the fragment may still want to veto or react to a tap, so selection stays an explicit call. notifyItemChanged per flipped item is also cheaper than notifyDataSetChanged and keeps item animations. The loop bound is getItemCount(), which BaseRecyclerAdapter probably provides as a RecyclerView adapter.

Edge cases: a position outside the list, such as -1, matches no index, so it clears the selection and refreshes only the items that were checked. Selecting the item that is already selected changes no flag and sends no notification. The fragment's existing loop with notifyDataSetChanged keeps working, because the new methods only read and write the same public flag. The bindData comment has to mention both paths. A test should check the flags after each call, and that only flipped positions are notified.

Example: three types with item 0 checked. Today there is no adapter call for choosing item 2, and the fragment's loop redraws all three cells. With the new method, setSelectedPosition(2) clears item 0 and checks item 2, notifying positions 0 and 2 only. getSelectedPosition() then returns 2. After setSelectedPosition(-1) it returns -1.

@@ -47,6 +47,31 @@
     }
   }
   
+  /**
+   * Makes the item at {@code position} the only selected report type and refreshes just the cells
+   * whose check icon changes. A position outside the list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    for (int i = 0; i < getItemCount(); i++) {
+      ReportBean bean = getItem(i);
+      boolean selected = i == position;
+      if (bean.isSelected != selected) {
+        bean.isSelected = selected;
+        notifyItemChanged(i);
+      }
+    }
+  }
+  
+  /** Returns the position of the first selected report type, or -1 when none is selected. */
+  public int getSelectedPosition() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItem(i).isSelected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public class ReportHolder extends BaseRecyclerHolder<ReportBean> {
     
     private TextView mReportTypeName;
@@ -63,7 +88,7 @@
     @Override public void bindData(ReportBean data) {
       mReportTypeName.setText(data.name);
       // The icon follows isSelected, which ReportFragment rewrites for all items before calling
-      // notifyDataSetChanged.
+      // notifyDataSetChanged, or which setSelectedPosition updates for the affected items only.
       int id = data.isSelected ? R.drawable.icon_sex_check : R.drawable.icon_sex_uncheck;
       mReportTypeName.setCompoundDrawablesWithIntrinsicBounds(id ,0,0,0);
     }
